The module tests mostly check only the newest entry in the recorded answers, so they cannot tell whether the call under test answered at all, answered twice, or pushed a keep-alive event by mistake. A silent call can even pass by reading an older answer, and several calls, init among them, are never checked. Every call that takes a callback and answers once should be shown to give exactly one answer and no push, and checks should read that answer rather than whatever came last. A page waits forever for a missing answer and probably never sees a second one.

The test class records every one-shot answer from the JSCallback in answers and every keep-alive push in kept. Almost every check of a one-shot call goes through assertAnswer(status, msg), which reads answers.get(answers.size() - 1). Its own comment admits the weakness: it must follow the call under test directly, because it cannot tell which call produced the answer it reads. Other checks read answers.get(answers.size() - 1) by hand for a count, a client id or agent data, and the version test reads answers.get(0).

This matters for what the module promises a page. A uni-app page calls a method with a callback and waits for one answer through invoke. If the module never answers, the page hangs. If it answers twice, the second answer is probably dropped, since the bridge likely releases a one-shot callback after its first invoke. If it answers through invokeAndKeepAlive instead, the page gets an event where it expected a result. None of these three faults can fail the present checks reliably.

The clearest case is in openAppliesItsOptionsAndInfoAccumulates. After init, one agent write and two open calls, the test calls getUnreadMessages and asserts that the newest answer has count 0. If getUnreadMessages answered nothing, the newest answer would still be init's, {status true, msg 初始化成功}. fastjson's getIntValue on a missing key gives 0, so assertEquals(0, 0) passes and the test says opening the chat marked the message read when nothing was measured. Under the new check the answer count before the call is 1, so the helper expects 2 answers and finds 1, and the test fails with a message naming the answer count.

The opposite fault slips through too. In unreadMessagesAreCounted, if getUnreadMessages invoked the callback twice with the same {status true, count 2}, assertAnswer(true, "获取数据成功") and the count check both pass today. With the count taken from before the call, 1 answer from init, the helper expects 2 and finds 3.

Some calls are never checked at all. openMeiqiaService and setClientOffline in closedServiceOrOfflineClientGetsNoBroadcast take the callback, but nothing looks at what they answer. In most tests module.init(callback) runs as setup and its answer is ignored, so a test can go on against a module that failed to start and only fail later for a reason that points elsewhere.

I want one helper that wraps the call itself. answerOf takes a Runnable, notes answers.size() and kept.size(), runs the call, and asserts that exactly one answer arrived and no push did. It then returns answers.get(before), the answer this call gave and not just the latest one. assertAnswer keeps its name but now takes the call as its first argument, checks status and msg on that answer, and returns it so a test can read data or count from the same object. A small init() helper runs module.init(callback) through assertAnswer with true and 初始化成功, and every test that only needs a started module uses it.

Another way would be to clear answers before each call, or to keep assertAnswer as it is and add a size check after each call. Clearing alone would still not catch a second answer or a push, and hand-written size checks scattered through sixteen tests would drift from the calls they guard. Passing the call as a lambda keeps the check next to the call and makes it impossible to check an answer without saying which call should have given it. The file already relies on Java 9 through List.of, so lambdas are available, and Runnable needs no import.

The push check needs some care. One test registers the module's receiver before one-shot calls: closedServiceOrOfflineClientGetsNoBroadcast calls closeMeiqiaService, openMeiqiaService and setClientOffline while a receiver is live. Only agentWrites should cause a push, and agentWrites runs outside any wrapped call, so asserting that kept does not grow during a one-shot call is correct there. If opening the service again flushed the message 一 as a push, that would contradict the test's own trace, which says 一 gets no broadcast, so the stricter check agrees with what the test already claims.

appStartKeepsTheManifestKeyOrNullWithout cannot use init(), because init must fail there with "appkey is empty"; it calls assertAnswer with the init lambda and the failure values directly. initSucceedsAndSetsTheSkin replaces its init call and following assertAnswer with init(), which checks the same status and message and adds the exact-once check.

For the calls whose answers carry data rather than a message I check to the exact-once level only. getCurrentClientId, createMQClient, getMeiqiaSDKVersion, openMeiqiaService and setClientOffline go through answerOf, and the tests read CurrentClientId, ClientId or veesion from the returned answer exactly as they read them from the newest answer before. I do not invent a status or msg for openMeiqiaService or setClientOffline, because the file shows none for them.

The lambdas capture info, created and callback. info and created are assigned once, so they are effectively final, and callback is a final field. In clientsAreCreatedAndSwitched the switch to created and the failed switch to nobody both go through assertAnswer, so the test also shows that a failed switch answers once with the SDK's message and does not fall silent.

Calls that take no callback, such as open, setCustomizedId, setClientId, openMessage, sendClientInputtingWithContent and destroy, stay as they are. They cannot answer through invoke, and their effects are checked through started intents, MQManager or kept as before.

Every assertion that exists today survives with the same expected values: the same status flags, the same msg texts, the counts 0 and 2, the agent nickname, the client ids and the version. Each is now tied to one named call and backed by the count of answers and pushes, so no check becomes looser. The class comment says assertions read the newest answer, and the old assertAnswer comment describes the ordering rule the new helper removes, so both comments must change to describe checks on the one answer a call gives.

@@ -1,8 +1,8 @@
 /*
  * Tests the uni-app module against the chat SDK under Robolectric, each test starting as the host
  * does: it runs the app-start hook, then makes a fresh module bound to an activity. One JSCallback
- * records one-shot answers in answers and keep-alive pushes in kept, so assertions read the newest
- * answer or count the pushes. Agent messages go in through MQAgentSide.write, and the main looper
+ * records one-shot answers in answers and keep-alive pushes in kept, so assertions take the one
+ * answer a call gives or count the pushes. Agent messages go in through MQAgentSide.write, and the main looper
  * is drained after each so that broadcasts reach registered receivers. Screens the module starts
  * are built by hand, so their onCreate applies the intent extras to MQManager before a test checks
  * the result.
@@ -78,13 +78,31 @@
     }
 
     /**
-     * Reads only the newest answer, so it must follow the call under test directly; with no
-     * answers yet it throws IndexOutOfBoundsException.
+     * Runs a call that answers through invoke and returns its answer. The call must answer exactly
+     * once and push nothing to kept: a page waits forever for a missing answer and would probably
+     * never see a second one. Counting from before the call also keeps an earlier answer from
+     * passing for this one.
      */
-    private void assertAnswer(boolean status, String msg) {
-        JSONObject answer = answers.get(answers.size() - 1);
+    private JSONObject answerOf(Runnable call) {
+        int answered = answers.size();
+        int pushed = kept.size();
+        call.run();
+        assertEquals("answers to one call", answered + 1, answers.size());
+        assertEquals("pushes from a one-shot call", pushed, kept.size());
+        return answers.get(answered);
+    }
+
+    /** Checks the status and msg of the one answer the call gives, and returns that answer. */
+    private JSONObject assertAnswer(Runnable call, boolean status, String msg) {
+        JSONObject answer = answerOf(call);
         assertEquals(status, answer.getBooleanValue("status"));
         assertEquals(msg, answer.getString("msg"));
+        return answer;
+    }
+
+    /** Starts the SDK as a page would, which must succeed with the manifest appkey. */
+    private void init() {
+        assertAnswer(() -> module.init(callback), true, "初始化成功");
     }
 
     /**
@@ -116,8 +134,7 @@
                 .applicationInfo.metaData.remove("meiqia_appkey");
         new MeiQiaSdk_AppProxy().onCreate(app);
         assertNull(MeiQiaSdk_AppProxy.appkey);
-        module.init(callback);
-        assertAnswer(false, "appkey is empty");
+        assertAnswer(() -> module.init(callback), false, "appkey is empty");
     }
 
     @Test
@@ -125,8 +142,7 @@
         // Zeroes two colours first, so the check proves init writes them and does not just find
         // earlier values in the static MQConfig.ui.
         MQConfig.ui.titleBackgroundResId = MQConfig.ui.rightChatTextColorResId = 0;
-        module.init(callback);
-        assertAnswer(true, "初始化成功");
+        init();
         MQConfig.UI ui = MQConfig.ui;
         assertArrayEquals(new int[] {R.color.mq_titleBackground, R.color.mq_titleTextColor,
                         R.color.mq_leftChatBubbleColor, R.color.mq_leftChatTextColor,
@@ -137,7 +153,7 @@
 
     @Test
     public void registeredCallbackGetsEachNewMessageUntilUnregistered() {
-        module.init(callback);
+        init();
         module.registerReceiver(callback);
         agentWrites("您好");
         agentWrites("在吗");
@@ -162,7 +178,7 @@
 
     @Test
     public void openAppliesItsOptionsAndInfoAccumulates() {
-        module.init(callback);
+        init();
         agentWrites("您好");
         // open(null) puts no extras on the intent at all, so getExtras is null rather than an
         // empty bundle.
@@ -174,8 +190,7 @@
         assertEquals("我想查询订单", intent.getStringExtra("preSendText"));
         assertEquals("3", intent.getStringExtra("scheduledGroup"));
         // Opening the chat marked the agent's message read, so the unread count is 0.
-        module.getUnreadMessages(callback);
-        assertEquals(0, answers.get(answers.size() - 1).getIntValue("count"));
+        assertEquals(0, answerOf(() -> module.getUnreadMessages(callback)).getIntValue("count"));
 
         module.open(JSON.parseObject("{\"info\":{\"tel\":\"138\"}}"));
         // This extra holds name from the earlier open as well as the new tel, so the module keeps
@@ -185,7 +200,7 @@
 
     @Test
     public void setCustomizedIdAndSetClientIdOpenTheChatForThatClient() {
-        module.init(callback);
+        init();
         String first = MQManager.getInstance(app).getCurrentClientId();
         // No client is bound to user-42 yet, so the chat creates one and makes it current, and the
         // current id changes; setClientId with the first id then switches back.
@@ -203,76 +218,66 @@
         JSONObject info = JSON.parseObject("{\"info\":{\"name\":\"张三\",\"tel\":null}}");
         // With no current client, before init, the manager refuses the info; after init both the
         // set and the update succeed.
-        module.setClientInfo(info, callback);
-        assertAnswer(false, "no client yet: init first");
-        module.init(callback);
-        module.setClientInfo(info, callback);
-        assertAnswer(true, "设置成功");
-        module.updateClientInfo(info, callback);
-        assertAnswer(true, "更新成功");
+        assertAnswer(() -> module.setClientInfo(info, callback), false, "no client yet: init first");
+        init();
+        assertAnswer(() -> module.setClientInfo(info, callback), true, "设置成功");
+        assertAnswer(() -> module.updateClientInfo(info, callback), true, "更新成功");
     }
 
     @Test
     public void currentAgentOnlyOnceAnAgentWrites() {
-        module.init(callback);
+        init();
         // Until an agent writes, the current client has no agent, so the module answers with a
         // failure.
-        module.getCurrentAgent(callback);
-        assertAnswer(false, "暂无客服信息");
-        agentWrites("您好");
-        module.getCurrentAgent(callback);
-        assertAnswer(true, "获取数据成功");
-        assertEquals("小美", answers.get(answers.size() - 1).getJSONObject("data").getString("nickname"));
+        assertAnswer(() -> module.getCurrentAgent(callback), false, "暂无客服信息");
+        agentWrites("您好");
+        JSONObject agent = assertAnswer(() -> module.getCurrentAgent(callback), true, "获取数据成功");
+        assertEquals("小美", agent.getJSONObject("data").getString("nickname"));
     }
 
     @Test
     public void clientsAreCreatedAndSwitched() {
-        module.init(callback);
-        module.getCurrentClientId(callback);
-        String first = answers.get(answers.size() - 1).getString("CurrentClientId");
+        init();
+        String first = answerOf(() -> module.getCurrentClientId(callback)).getString("CurrentClientId");
         // createMQClient makes a new client but does not make it current; only setCurrentClient
         // switches to it.
-        module.createMQClient(callback);
-        String created = answers.get(answers.size() - 1).getString("ClientId");
+        String created = answerOf(() -> module.createMQClient(callback)).getString("ClientId");
         assertNotEquals(first, created);
         assertEquals(first, MQManager.getInstance(app).getCurrentClientId());
 
-        module.setCurrentClient(JSON.parseObject("{\"clientIdOrCustomizedId\":\"" + created + "\"}"), callback);
-        assertAnswer(true, "切换成功");
-        module.getCurrentClientId(callback);
-        assertEquals(created, answers.get(answers.size() - 1).getString("CurrentClientId"));
+        assertAnswer(() -> module.setCurrentClient(
+                JSON.parseObject("{\"clientIdOrCustomizedId\":\"" + created + "\"}"), callback), true, "切换成功");
+        assertEquals(created, answerOf(() -> module.getCurrentClientId(callback)).getString("CurrentClientId"));
         // nobody matches neither a client id nor a customized id, so the switch fails with the
         // SDK's message.
-        module.setCurrentClient(JSON.parseObject("{\"clientIdOrCustomizedId\":\"nobody\"}"), callback);
-        assertAnswer(false, "no client has the id nobody");
+        assertAnswer(() -> module.setCurrentClient(
+                        JSON.parseObject("{\"clientIdOrCustomizedId\":\"nobody\"}"), callback),
+                false, "no client has the id nobody");
     }
 
     @Test
     public void unreadMessagesAreCounted() {
-        module.init(callback);
+        init();
         agentWrites("您好");
         agentWrites("在吗");
         // The chat screen never opened, so both agent messages are still unread: count 2.
-        module.getUnreadMessages(callback);
-        assertAnswer(true, "获取数据成功");
-        assertEquals(2, answers.get(answers.size() - 1).getIntValue("count"));
+        JSONObject unread = assertAnswer(() -> module.getUnreadMessages(callback), true, "获取数据成功");
+        assertEquals(2, unread.getIntValue("count"));
     }
 
     @Test
     public void endCurrentConversationNeedsOne() {
-        module.init(callback);
+        init();
         agentWrites("您好");
         // The agent's write opened a conversation; ending it clears that conversation, so the
         // second end finds none.
-        module.endCurrentConversation(callback);
-        assertAnswer(true, "操作成功");
-        module.endCurrentConversation(callback);
-        assertAnswer(false, "no conversation is open");
+        assertAnswer(() -> module.endCurrentConversation(callback), true, "操作成功");
+        assertAnswer(() -> module.endCurrentConversation(callback), false, "no conversation is open");
     }
 
     @Test
     public void inputtingTextReachesTheAgent() {
-        module.init(callback);
+        init();
         // The call takes no text; the assertion shows the module sends 正在输入 as what the client is
         // typing.
         module.sendClientInputtingWithContent();
@@ -281,16 +286,16 @@
 
     @Test
     public void closedServiceOrOfflineClientGetsNoBroadcast() {
-        module.init(callback);
+        init();
         module.registerReceiver(callback);
         // Trace: 一 is written while the service is closed and gets no broadcast, 二 is pushed, and
-        // 三 is written after the client went offline and is not pushed, so kept holds only 二.
-        module.closeMeiqiaService(callback);
-        assertAnswer(true, "操作成功");
+        // 三 is written after the client went offline and is not pushed, so kept holds only 二. The
+        // three service calls each answer once and push nothing themselves.
+        assertAnswer(() -> module.closeMeiqiaService(callback), true, "操作成功");
         agentWrites("一");
-        module.openMeiqiaService(callback);
+        answerOf(() -> module.openMeiqiaService(callback));
         agentWrites("二");
-        module.setClientOffline(callback);
+        answerOf(() -> module.setClientOffline(callback));
         agentWrites("三");
         assertEquals(1, kept.size());
         assertEquals("二", kept.get(0).getJSONObject("data").getString("content"));
@@ -307,8 +312,7 @@
     @Test
     public void chatViewStyleIsIosOnly() {
         // On Android the style call only answers with a failure.
-        module.setChatViewStyle(new JSONObject(), callback);
-        assertAnswer(false, "该接口只对ios生效");
+        assertAnswer(() -> module.setChatViewStyle(new JSONObject(), callback), false, "该接口只对ios生效");
     }
 
     @Test
@@ -316,21 +320,22 @@
         // Sets two flags true first, so the check shows that setConfig turns off every flag it is
         // not given.
         MQConfig.isSoundSwitchOpen = MQConfig.isShowClientAvatar = true;
-        module.setConfig(JSON.parseObject("{\"isVoiceSwitchOpen\":true,\"isLoadMessagesFromNativeOpen\":true}"), callback);
-        assertAnswer(true, "操作成功");
+        assertAnswer(() -> module.setConfig(
+                        JSON.parseObject("{\"isVoiceSwitchOpen\":true,\"isLoadMessagesFromNativeOpen\":true}"), callback),
+                true, "操作成功");
         assertTrue(MQConfig.isVoiceSwitchOpen && MQConfig.isLoadMessagesFromNativeOpen);
         assertFalse(MQConfig.isSoundSwitchOpen || MQConfig.isShowClientAvatar);
     }
 
     @Test
     public void versionIsTheSdks() {
-        module.getMeiqiaSDKVersion(callback);
-        assertEquals(MQManager.getMeiqiaSDKVersion(), answers.get(0).getString("veesion"));
+        assertEquals(MQManager.getMeiqiaSDKVersion(),
+                answerOf(() -> module.getMeiqiaSDKVersion(callback)).getString("veesion"));
     }
 
     @Test
     public void messageReceiverForwardsNewMessagesAndKeepsTheConversation() {
-        module.init(callback);
+        init();
         module.registerReceiver(callback);
         module.unregisterReceiver(callback);
         // The module's own receiver was unregistered, so the push in kept can only come through
